The test for a missing approval opinion stops right after the refusal. It never shows that the approver can still finish the job on the same screen. Extend it so that, after the refusal, writing an opinion and tapping 同意 approves the plan and takes it off the pending list.

Today approvalWithoutOpinionIsNotSent taps 同意 on the detail with an empty opinion. It checks three things: the toast "审批建议不能为空！", that the detail is not finishing, and that spState for GJ-2024-008 is still "untreated". That proves nothing was sent. It does not prove the refusal is harmless. If the activity disabled the button or dropped its state after the failed attempt, the approver would be stuck, and this test would still pass. The real flow is that an approver forgets the opinion, sees the toast, types one and tries again. That retry deserves a check.

I am extending the existing test rather than writing a new one. The refused state only exists inside that test, and rebuilding it elsewhere would repeat the posting, login and row opening. The retry follows the same steps as superiorApprovesPlan:
- write into content_et and tap 同意;
- wait for isFinishing;
- hand the result back with Ui.returnResult;
- wait until the host no longer shows the plan name.

Both tests now read spState through the same long Store.str(BackendServer.start().store.first(...)) chain, and with the retry the second test will read it twice. So I am adding a small private helper that takes the fah and returns spState, and using it in this test. The helper may throw, as the test methods do, because BackendServer.start() probably can.

For GJ-2024-008, an empty opinion still gives the toast and "untreated", exactly as now. After "同意执行" is typed and 同意 is tapped again, the detail must finish, 晋源共建终端 must leave the 方案审批 list, and spState must read "passed". That matches what the first test expects for GJ-2024-007. None of the existing assertions change, so the "untreated" check before the retry still pins that the refused tap sent nothing.

@@ -38,6 +38,11 @@
 	private DuDaoDispatchActivity approvalsOf(String login) throws Exception {
 		Ui.switchTo(login);
 		return Ui.gongJian("方案审批", DuDaoDispatchActivity.class);
+	}
+
+	/** Reads spState of the plan stored under the given fah in the server store. */
+	private static String spState(String fah) throws Exception {
+		return Store.str(BackendServer.start().store.first("fa_plans", Store.eq("fah", fah)), "spState");
 	}
 
 	@Test
@@ -83,6 +88,15 @@
 		assertFalse(detail.isFinishing());
 		// untreated is the state the plan was posted in, and it stays unchanged when the opinion
 		// is missing.
-		assertEquals("untreated", Store.str(BackendServer.start().store.first("fa_plans", Store.eq("fah", "GJ-2024-008")), "spState"));
+		assertEquals("untreated", spState("GJ-2024-008"));
+
+		// The refusal only blocks the send: once an opinion is written, the same screen approves
+		// the plan and it leaves the pending list.
+		((EditText) detail.findViewById(R.id.content_et)).setText("同意执行");
+		Screen.tap(detail, "同意");
+		assertTrue(Screen.idleUntil(detail::isFinishing));
+		Ui.returnResult(host, detail);
+		assertTrue(Screen.idleUntil(() -> !Screen.text(host).contains("晋源共建终端")));
+		assertEquals("passed", spState("GJ-2024-008"));
 	}
 }
